A buffered btm can currently be replaced but never dropped, so a hard jump that follows much later, after the flow has really ended, is still chained to the old page. Callers need a way to end the chain, either unconditionally or only if the buffer came from a given page, and to learn whether anything was dropped. It should do nothing unless eventMode is 1, and existing calls must behave as before.

UnionBufferQueue keeps at most one buffered btm, and the header comment states its lifetime plainly: produce replaces any earlier one, consume continues the chain from it, and nothing clears it. Once a page has been buffered, the buffer therefore stays until another produce overwrites it. A UnionData without a step that arrives after the user has left the flow can still be attached to that old page. The class cannot tell by itself that a flow is over, because that knowledge lies with its callers.

One alternative is to let consume clear the buffer after a hit. That would change what today's callers get: PageLifecycleDispatcher calls both consume and peekBufferedBtm, and a peek after a successful consume would suddenly return null. An expiry time would need a timeout that I have no basis for choosing. An explicit entry point, endChain, leaves the other three functions as they are and puts the decision where the information is.

Clearing without any condition is not enough on its own. If page A reports its end after page B has already produced, A's late call would wipe out B's buffer and cut a live chain. For that reason endChain takes an optional UnionData and compares its pageId with the pageId stored in the buffer, which the header says produce records. If they differ, the buffer stays. Passing null, which is also the default, means that the whole flow is over and drops whatever is buffered. The Boolean result is true only when a buffer was really dropped, so an empty queue and a foreign page both give false. I keep the same eventMode check as in peekBufferedBtm, so the function has no effect while the migration is off.

Take a buffer with btm "a1.b2", unionStep 2 and pageId "p1". Today peekBufferedBtm returns a copy of it however much later it is called, as long as eventMode is 1 and no later produce replaces it. With the new function, endChain with a UnionData whose pageId is "p2" returns false, and the peek still gives "a1.b2" with step 2. The same call with pageId "p1", or with no argument, returns true, and the next peek gives null. A second endChain then returns false.

A test should pin down those four results, and also that endChain returns false and keeps the buffer when eventMode is not 1. It should also check that a UnionData without a step, consumed after endChain, starts at step 1 with no unionPre, since that is the purpose of the feature. The header comment has to change as well, because both "Nothing here clears the buffer" and "all three entry points" become false. No existing caller needs to be touched. The first call to endChain probably belongs in the page lifecycle code, but which event really ends a flow still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one buffered btm so that consecutive hard jumps can be chained. produce stores the
  * latest formatted btm with its union step and page id, replacing any earlier one. consume lets a
- * UnionData that has no step yet continue the chain from that buffer. Nothing here clears the
- * buffer, and all three entry points do nothing unless eventMode is 1.
+ * UnionData that has no step yet continue the chain from that buffer. Only endChain clears the
+ * buffer; consume and peekBufferedBtm leave it in place. All four entry points do nothing unless
+ * eventMode is 1.
  */
 package com.bytedance.android.btm.impl.page.unknown
 
@@ -79,4 +80,26 @@
         return bufferedBtm?.copy() // return a copy
     }
 
+    /**
+     * 结束当前硬跳链路, 丢弃缓存的btm, 下一个没有联动步数的UnionData从第一步重新开始
+     *
+     * @param unionData 只在缓存来自该页面时丢弃, 为null则无条件丢弃
+     * @return 是否真的丢弃了缓存
+     */
+    @MainThread
+    fun endChain(unionData: UnionData? = null): Boolean {
+        // 开启了迁移
+        if (BtmSettings.settings.config.eventMode != 1) return false
+        BtmLogger.log("UnionBufferQueue_endChain") { "unionData = $unionData, unionBufferBtm = $bufferedBtm" }
+
+        // 无缓存，无需结束
+        val _bufferedBtm = bufferedBtm ?: return false
+        // A newer page may have replaced the buffer; a late call from an older page must not drop it.
+        if (unionData != null && _bufferedBtm.pageId != unionData.pageId) {
+            return false
+        }
+        bufferedBtm = null
+        return true
+    }
+
 }
